The effect and caption icon packs count as up to date whenever the stored timeunix matches and the pack folder still exists. The PNG count saved with each pack is never consulted. If files were lost from the folder, or an extraction stopped part way, the panels keep using the incomplete pack and never download it again. A pack should only count as current when its folder still holds all the icons recorded for it.

Today `packCurrent` does two checks. It compares the given timeunix with the one stored under the pack's prefix, and it checks that the stored folder is a directory. `savePack` writes three values: the time, the folder and `prefix + "_count"`. Nothing ever reads the count back. So any directory at the recorded path passes, even an empty one. The folder sits on storage that other code or the user can clear. An interrupted extraction can also leave only part of the icons behind, as long as the caller saved the record anyway. In either case `isUpToDate` and `isIconCached` keep returning true. The special-effect panel and the subtitle editor then skip the download and show missing icons until the server's timeunix changes, which may never happen.

The fix belongs in `packCurrent`, because both public checks go through it and the count is already stored in the same preferences next to the time and folder. After the timeunix and directory checks pass, I read the stored count and require it to be positive. I also require the folder to hold at least that many PNG files. A small private helper does the counting. It lists the directory, keeps only plain files whose names end in ".png" (ignoring case), and treats a listing that fails as zero files. I use "at least" rather than "exactly" so that an extra file in the folder does not force a pointless download. Icons that are missing are what actually breaks the panels.

I considered changing `savePack` to count the files itself instead of trusting the caller's number. That would make the stored count match whatever happens to be on disk at save time, including a partial extraction, which defeats the check. The caller knows how many icons the pack should contain, so its number stays the reference. Requiring a positive count also covers a pack saved with count 0 after an extraction that produced nothing: it now counts as stale instead of current forever.

Edge cases: a null folder string still returns false before any `File` is built. `listFiles` returning null (unreadable directory) gives zero and therefore false. File names shorter than four characters fail `regionMatches` because its offset is negative, so no index error is possible. The stored format does not change. Records saved before this fix already carry a count, so they are judged by the new rule immediately. The public method names and their signatures stay as they are. The only difference callers notice is that an incomplete pack now reports false and gets downloaded again.

Example: the stored time is "1500", the folder exists, the count is 12, and the folder holds 3 PNGs. `isUpToDate("1500")` returns true today and false afterwards. If the folder holds all 12 PNGs, or 12 PNGs plus a stray text file, both versions return true. A test should cover those three cases, plus a count of 0 with an empty folder, which must now give false.

@@ -172,7 +172,15 @@
             return false;
         }
         String folder = prefs.getString(prefix + "_folder", null);
-        return folder != null && new File(folder).isDirectory();
+        if (folder == null) {
+            return false;
+        }
+        File dir = new File(folder);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        int expected = prefs.getInt(prefix + "_count", 0);
+        return expected > 0 && countPngs(dir) >= expected;
     }
 
     private static void savePack(String prefix, String timeUnix, String folder, int count) {
@@ -200,4 +208,20 @@
     public static void saveIconCache(String timeUnix, String folder, int count) {
         savePack("caption_icons", timeUnix, folder, count);
     }
+
+    /** Number of PNG files directly inside the folder; 0 if it cannot be listed. */
+    private static int countPngs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
